Several assertions in the plug-in tests fail without saying what they saw. When the order listing lacks the placed order, or still holds a deleted one, the report is a bare AssertionError with no listing attached. When a delete count is wrong, nothing says which ids were sent. When showStore starts no activity, the browser test stops with a NullPointerException instead of a test failure. Each failing check should report the order ids, listing, intent or URL it was checking, so a failure can be understood from the report alone. No check may be dropped or loosened.

The order tests talk to a live local server, so when they fail the cause is usually in the server's answer: a listing in an unexpected shape, a discount written differently, or an id that was not removed. Today, in orderInfoListsThePlacedOrder, the listing is fetched inline inside assertTrue(service.getOrderInfo().contains(...)). If the line is missing, JUnit reports an AssertionError with no message. The listing itself is lost, and the id we looked for is never printed. placeOrder already does better by passing the page as the failure message, and the rest of the order checks should follow that pattern.

deleteOrdersRemovesThem has the same gap in its last check: assertFalse(service.getOrderInfo().matches(...)) says only that something matched, not which line or which of a, b and c survived. The two assertEquals calls on "deleted 1" and "deleted 2" print expected and actual, but not the ids sent. Those ids come from the server and change between runs, so a report such as "expected:<deleted 2> but was:<deleted 1>" cannot be tied to the orders involved.

My fix is to read the listing into a local variable once and use it both as the subject of the check and inside the failure message, for example "no line for order 3 in listing:" followed by the full text. Reading it once matters. Calling getOrderInfo a second time just to build the message would send another request, and that request could see a different server state than the one the assertion judged. The assertion itself stays as it is: same contains text, same regex with (?s) and the trailing &. The comment about the regex stays true.

Take a listing that has only "orderId=4&discount=0.5&sandbox=false\n" when the placed id is 3. Today the report is a bare java.lang.AssertionError. With the change, it reads "no line for order 3 in listing:" followed by that line, and the 0.5 discount is visible right away. For the delete check, if order b survives, the message shows the remaining listing with b's line in it.

The delete counts get messages that name the ids: "deleting order " + a, and "deleting orders " + b + " and " + c. This keeps the expected/actual pair JUnit already prints and adds the context it lacks. The check after WapServer.stop() also gets a message saying the request should fail to connect. Without it, a server that did not stop would show up only as a puzzling listing compared against the fixed error text.

showStoreOpensTheStoreUrlInTheBrowser calls browser.getComponent() straight away. If showStore starts nothing, getNextStartedActivity returns null and the test ends with a NullPointerException in the test method. That looks like a bug in the test, not a failure of showStore. The same happens if the intent carries only an action and no component. I am adding assertNotNull checks for the intent and for its component, with messages, before the existing assertions. These add to the checks rather than replacing any, and they need assertNotNull added to the static imports next to the others. The URL checks get messages too: the startsWith check prints the actual data string, since a wrong host or port is exactly what it guards against.

I considered wrapping each test in try/catch to log the state before rethrowing. That would duplicate the finally blocks that stop the server, and it would hide the assertion's own stack line. Assertion messages keep the failure at the exact check and need nothing beyond JUnit, which the file already uses. I leave commonUtilsReadsTheDevice alone: its assertEquals calls already print both values, and its boolean checks depend on shadow state that the preceding lines set up in plain view.

A passing run is unchanged: every assertion checks the same condition as before, and the only extra calls are the two non-null checks, which hold whenever the current assertions pass. The comments next to the changed lines stay accurate. I add a comment in each order test explaining why the listing is the failure message, and one explaining the null checks in the browser test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,18 @@
 		try {
 			String id = placeOrder();
 			// The listing holds one line per order, with the 0.8 discount that placeOrder passed.
-			assertTrue(service.getOrderInfo().contains("orderId=" + id + "&discount=0.8&sandbox=false\n"));
+			// It is read once and used as the failure message, so a missing or altered line can be
+			// compared with the others.
+			String listing = service.getOrderInfo();
+			assertTrue("no line for order " + id + " in listing:\n" + listing,
+					listing.contains("orderId=" + id + "&discount=0.8&sandbox=false\n"));
 		} finally {
 			WapServer.stop();
 		}
 		// This runs after stop, so the request cannot connect and GameService returns its fixed
 		// error text.
-		assertEquals("Not found host or no network", service.getOrderInfo());
+		assertEquals("the request after stop should fail to connect", "Not found host or no network",
+				service.getOrderInfo());
 	}
 
 	@Test
@@ -97,11 +103,15 @@
 			String a = placeOrder(), b = placeOrder(), c = placeOrder();
 			// The server answers with the number of listed ids it actually removed, so a single id
 			// gives "deleted 1" and two ids give "deleted 2".
-			assertEquals("deleted 1", service.deleteOrder(a));
-			assertEquals("deleted 2", service.deleteOrders(new String[] { b, c }));
+			assertEquals("deleting order " + a, "deleted 1", service.deleteOrder(a));
+			assertEquals("deleting orders " + b + " and " + c, "deleted 2",
+					service.deleteOrders(new String[] { b, c }));
 			// (?s) lets .* cross newlines, so matches() scans the whole multi-line listing. The
-			// trailing & stops id 1 from matching a line for "orderId=12&".
-			assertFalse(service.getOrderInfo().matches("(?s).*orderId=(" + a + "|" + b + "|" + c + ")&.*"));
+			// trailing & stops id 1 from matching a line for "orderId=12&". The listing is read once
+			// and shown on failure, so the surviving line can be seen.
+			String listing = service.getOrderInfo();
+			assertFalse("one of orders " + a + ", " + b + ", " + c + " is still listed:\n" + listing,
+					listing.matches("(?s).*orderId=(" + a + "|" + b + "|" + c + ")&.*"));
 		} finally {
 			WapServer.stop();
 		}
@@ -111,10 +121,16 @@
 	public void showStoreOpensTheStoreUrlInTheBrowser() {
 		service.showStore(Robolectric.buildActivity(Activity.class).setup().get(), "0.5");
 		Intent browser = shadowOf(app).getNextStartedActivity();
+		// Without these checks a missing intent or component would end the test with a bare
+		// NullPointerException instead of a failure that says what showStore did.
+		assertNotNull("showStore started no activity", browser);
+		assertNotNull("the started intent names no component: " + browser, browser.getComponent());
 		// The intent names the stock browser activity explicitly, not just a VIEW action.
-		assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
-		assertEquals(service.getStoreUrl("0.5"), browser.getDataString());
-		assertTrue(browser.getDataString().startsWith("http://localhost:18567/wap/store?p="));
+		assertEquals("wrong activity in " + browser, "com.android.browser.BrowserActivity",
+				browser.getComponent().getClassName());
+		assertEquals("intent data should be the store URL", service.getStoreUrl("0.5"), browser.getDataString());
+		assertTrue("store URL has the wrong base: " + browser.getDataString(),
+				browser.getDataString().startsWith("http://localhost:18567/wap/store?p="));
 	}
 
 	@Test
